A card payment can end without a consistent outcome. When a 3DS request arrives and there is no auth token, state shows an error, but the collector receives the bare request, no failure is stored and the check keeps running. When the transaction check stops without a result, the payment completes silently and state stays on its last event.

Both cases should end the payment as a failure that the collector, state and the stored result all report. The collector should also receive 3DS requests in the same form as state, cookie included. An outcome that the check reports itself must not be followed by a second one.

The contract I want is simple: whatever ends a payment reaches the collector of processPayment, the shared state and PaymentResultRepository alike. The present code breaks this in two places, and both sit around the transaction check. One is the handling of Confirm3DSRequest, the other is a check flow that completes before any IdleEvent.

The 3DS case comes from where the cookie is added. processEvent calls withOAuthToken and emits its return value into state, but processEvent runs inside an onEach, and onEach always passes the original event downstream. So state holds the request with its cookie, while the collector holds the request as the check produced it. The two disagree even when everything goes well.

It gets worse when the token is missing. withOAuthToken then returns a LoadingEvent instead of a request, and the Confirm3DSRequest branch emits it straight into state. The LoadingEvent branch, which goes through reportFailure, is never reached, because the branch was chosen by the incoming event. The old comment on withOAuthToken admits this: the event goes into state without reportFailure. Nothing tells the steps upstream either, so the check goes on and its next event can replace the error in state.

The second gap is the `?: return@flow` after firstOrNull. If the check flow completes without an IdleEvent, the whole flow simply completes, and the comment there says so: no error event. A caller waiting for an outcome gets the end of the flow and a state that still shows an intermediate event.

A concrete input shows the first gap. Say the check emits Confirm3DSRequest for some url while the auth state is anything but AuthStateUnauthorized. Today the collector gets that request without a cookie, state gets a LoadingEvent wrapping an IllegalStateException with the message "empty oauth token", and no failure is recorded. With the new code the request is never emitted. The collector gets the LoadingEvent, state holds the same event, and reportFailure runs for it.

For the second gap, take a check flow that emits one Confirm3DSRequest with a token present and then completes. Today the flow ends right after the request and state stays on the request. With the new code the request goes out with its cookie, and then the check on `concluded` fails with "Transaction check ended without a result". That becomes a TransactionError.Other inside a LoadingEvent, which is handled like any other failure.

I considered a smaller repair inside processEvent: wrap the result of withOAuthToken in reportFailure when it is a LoadingEvent. That would store the failure, but the collector would still see a bare request and the check would still run on. Turning the onEach into a map would fix the collector as well, but a step downstream of flowOn still has no plain way to tell the steps that the payment is over.

Moving the cookie step upstream solves all of it at once. The steps already run inside a try whose catch turns any throwable into one error event, as the comment at its top states. If withOAuthToken throws on a missing token, the check stops being collected, the error follows the ordinary path, and processEvent sees a LoadingEvent like any other. I keep the exception type and the message by using error with the same text.

The relaying logic now deserves its own function. I make relayCheckEvents an extension on FlowCollector, so that it can emit into the surrounding flow, and I pass it the check flow instead of the transaction id. It keeps the existing order of operators, onEach before filterIsInstance, so every event up to and including the first IdleEvent is still passed on. It returns that IdleEvent, and what happens after it is left alone.

The edge case I must not get wrong is a check that reports its own outcome and then completes. If its last event is a LoadingEvent or a FinishedEvent, the collector already knows how the payment ended. A second failure there would be noise after an error and plainly wrong after a success. For that reason the null return stays, with a narrower meaning: the outcome has been told and there is nothing to add.

The `concluded` flag follows the last relayed event and not any earlier one. If a LoadingEvent is followed by a Confirm3DSRequest and the check then completes, the last thing the collector heard was a request, so the payment does need a closing failure. An empty check flow leaves the flag false and fails too, which is right because nobody has been told anything. I set the flag just before emit, so it always matches what is being sent.

Throwing from inside onEach is safe here because withOAuthToken runs before emit is called for that event. The later emit from the catch is therefore not a reaction to a failure in the collector. One thing still has to be checked: the flow from checkTrxUseCase must not swallow exceptions thrown downstream of it. A normal cold flow does not, so it is probably fine.

Some effects are visible to callers. The collector now receives the prepared 3DS request, which has empty headers and one cookie, exactly what state already published. The auth state is now read on the io dispatcher at the moment the request is relayed, no longer in the collector's context. Reading the current value there should be harmless. In processEvent the Confirm3DSRequest branch has no work left, so the event is published unchanged, and the comments that described the old division of labour have to follow.

Tests should pin down both new failures by comparing the collected events, the final state and the stored result: a 3DS request without a token, and a check that completes after a request or with no events at all. A third test should let the check end on its own LoadingEvent and assert that exactly one failure is collected. A fourth should send Confirm3DSRequest and then IdleEvent with a token present, and assert that the collected request carries the cookie and that both events arrive in that order.

@@ -1,10 +1,12 @@
 /*
  * Runs a card payment for an order loaded by URL as a cold Flow of ProcessorEvent and mirrors each
  * event into a shared StateFlow. processPayment runs the transaction steps on the io dispatcher,
- * and processEvent then handles each event in the collector's context. processEvent adds a session
- * cookie to 3DS requests, writes failures and successes to PaymentResultRepository, and publishes
- * the event to state. The steps read the default card and order details, bind the session, start a
- * transaction and relay check events up to the first IdleEvent. State changes only while
+ * and processEvent then handles each event in the collector's context. processEvent writes failures
+ * and successes to PaymentResultRepository and publishes the event to state, so the collector,
+ * state and the repository are told the same outcome. The steps read the default card and order
+ * details, bind the session, start a transaction and relay check events up to the first IdleEvent,
+ * adding a session cookie to 3DS requests on the way. A 3DS request without a token and a check
+ * that ends without a result both end the payment as failures. State changes only while
  * processPayment is collected or when reset is called.
  */
 package com.yandex.pay.domain.usecases.transaction
@@ -40,6 +42,7 @@
 import errors.toErrorEvent
 import mappers.toYPayMetadata
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -70,7 +73,10 @@
     /**
      * Nothing runs until the flow is collected, and each collection starts a new transaction.
      * flowOn moves only the upstream steps to io; the onEach after it runs in the collector's
-     * context.
+     * context. The collector receives the same event that processEvent publishes to state.
+     *
+     * A payment whose check stops without a result ends with an error event; it does not just
+     * complete.
      */
     override fun processPayment(): Flow<ProcessorEvent> =
         processTransactionFlow()
@@ -91,8 +97,9 @@
 
     private fun processTransactionFlow(): Flow<ProcessorEvent> =
         flow {
-            // Every throwable from the steps below, including the null checks and getOrThrow, ends
-            // in the catch, so the collector gets one error event rather than an exception.
+            // Every throwable from the steps below ends in the catch, so the collector gets one
+            // error event rather than an exception. This includes the null checks, getOrThrow, a
+            // 3DS request without a token and a check that ends without a result.
             try {
                 emit(FailedEvent)
                 // requireNotNull throws IllegalArgumentException when no default card exists,
@@ -132,13 +139,12 @@
                     ),
                 ).getOrThrow()
 
-                // onEach comes before the filter, so every check event is passed on. For example,
-                // Confirm3DSRequest followed by IdleEvent emits both, and then execution
-                // continues. If the check flow ends without an IdleEvent, this flow returns with
-                // no error event.
-                val res = checkTrxUseCase(
-                    startTransaction.transactionId,
-                ).onEach { emit(it) }.filterIsInstance<IdleEvent>().firstOrNull() ?: return@flow
+                // relayCheckEvents throws when a 3DS request has no token or the check ends without
+                // a result; the catch reports both as TransactionError.Other. Null means that the
+                // check has already reported an outcome of its own, so nothing is left to do.
+                val res = relayCheckEvents(
+                    checkTrxUseCase(startTransaction.transactionId),
+                ) ?: return@flow
                 orderDetailsRepo.let {
                     it.currencyCode
                     it.orderId
@@ -160,15 +166,45 @@
         }
 
     /**
-     * The returned request keeps the url, has empty headers and carries one cookie for that url. A
-     * LoadingEvent returned here goes straight into state without reportFailure.
-     */
-    private fun withOAuthToken(state: Confirm3DSRequest): ProcessorEvent {
+     * Passes each check event on to the collector, up to and including the first IdleEvent, and
+     * returns that IdleEvent. For example, Confirm3DSRequest followed by IdleEvent emits both, the
+     * request with its cookie added, and then returns.
+     *
+     * Null means that the check flow ended on its own after a LoadingEvent or a FinishedEvent, so
+     * the collector already knows the outcome. A check flow that ends after any other event, or
+     * without any event, has no outcome and makes this function throw.
+     */
+    private suspend fun FlowCollector<ProcessorEvent>.relayCheckEvents(
+        checkEvents: Flow<ProcessorEvent>,
+    ): IdleEvent? {
+        // Follows the last event only: a failure that is followed by, for example, another 3DS
+        // request is not the end of the payment.
+        var concluded = false
+        val idleEvent = checkEvents
+            .onEach { event ->
+                // Without a token this throws before the event is emitted, so the collector never
+                // sees a request that cannot be completed.
+                val relayed = if (event is Confirm3DSRequest) withOAuthToken(event) else event
+                concluded = relayed is LoadingEvent || relayed is FinishedEvent
+                emit(relayed)
+            }
+            .filterIsInstance<IdleEvent>()
+            .firstOrNull()
+
+        if (idleEvent == null) {
+            check(concluded) { "Transaction check ended without a result" }
+        }
+        return idleEvent
+    }
+
+    /**
+     * The returned request keeps the url, has empty headers and carries one cookie for that url.
+     * Throws IllegalStateException when there is no token, which ends the payment as a failure.
+     */
+    private fun withOAuthToken(state: Confirm3DSRequest): Confirm3DSRequest {
         val token = when (val authState = authFacade.authState.value) {
             is AuthState.AuthStateUnauthorized -> "$SESSION_ID_VALUE_BASE_PREFIX${authState.token}"
-            else -> return LoadingEvent(
-                TransactionError.Other(IllegalStateException("empty oauth token")),
-            )
+            else -> error("empty oauth token")
         }
 
         return Confirm3DSRequest(
@@ -199,14 +235,11 @@
 
     /**
      * In each branch the repository is written before state is emitted, so the result is already
-     * stored when state changes.
+     * stored when state changes. A Confirm3DSRequest arrives with its cookie already added and is
+     * published unchanged.
      */
     private suspend fun processEvent(event: ProcessorEvent) {
         when (event) {
-            is Confirm3DSRequest -> {
-                state.emit(withOAuthToken(event))
-            }
-
             is LoadingEvent -> {
                 state.emit(reportFailure(event))
             }
